A transformation can say through the acceptMultiple argument of initialize that it takes several sources, but the argument has no effect. If the context holds a collection, init rules get that collection nested inside a one-element list, and the kind transform is handed the whole collection as if it were one source. Passing true should be honoured: init rules see the members as a flat list, the kind transform handles each member in order, and finish rules run once at the end with all the sources. Transformations that pass false, or whose source is a single object, must behave exactly as now.

The signature of initialize promises something the class does not deliver. It takes acceptMultiple, stores only kindTransform, and its own comment admits that the flag is ignored. A subclass that passes true gets the same run as one that passes false, with no hint that the request was dropped. The cause is simply that execute has no notion of more than one source: it reads one object from the context, wraps it, and calls the kind transform once.

With a collection as source, that goes wrong in two places. Say the context holds a list of a and b and the subclass passed true. Today the init rules see a list whose only element is the list of a and b, so a rule that loops over its source meets a list where it expects an element. Then the bare source is restored and the kind transform executes once, with the whole list of a and b as its source. Neither a nor b is ever presented on its own by this method.

What I want for the same input is that init rules see a flat list of a and b, the kind transform executes with a as the source and then with b, and finish rules run once afterwards. Init rules already receive a list in every case, so the flat list suits the shape they are used to. That is a good sign that the one-element wrapping was meant as the single case of a more general arrangement, though that is my inference.

The alternative would be to call the complete sequence once per member, either here or in whatever calls execute. I reject that because init and finish rules are phases of the whole transformation. In the Java frame transformation, for example, the init phase has an InitTransform and the final phase an OrganizeImportsRule, and setup and cleanup of that sort probably should not be repeated for each source. Looping only around the kind transform keeps one init phase and one finish phase over a shared context.

The flag alone must not decide. A subclass that passes true may still be run on a lone object, and that has to work as it does at present. So the multiple path needs both acceptMultiple and a source that is a Collection. With true and a single object a, the list of sources is just a, the init rules see a one-element list, and the kind transform runs once on a. With false and the list of a and b, the old nesting stays: init rules see the list inside a list, and the kind transform gets the list whole. The Java frame transformation passes false, so it stays on this path. I accept any Collection and not only List, since all I need is its iteration order.

Finish rules need a decision. At present they see whatever source the kind transform leaves in the context, and I keep that for a single source because a finish rule may depend on it. After several walks, though, that leftover would belong to the last member only, which is an arbitrary thing to hand to a rule that runs once for all of them. In the multiple case I therefore set the source to the list of all members before the finish phase.

The list given to init rules should be their own copy. Today a rule that adds to or clears the wrapper does not influence the walk, because the bare source is put back afterwards. If I handed out the same list that I later loop over, such a rule would silently change which sources get transformed. Copying the members also means that the loop does not run over the caller's collection, so a rule that alters that collection during the walk cannot break the iteration. An empty collection falls out naturally: init rules see an empty list, the kind transform is not called, and finish rules see an empty list.

Failures keep their present course. An exception from the kind transform leaves execute directly, so the first failing member ends the run and neither later members nor finish rules are reached. One thing still has to be checked outside this class: a kind transform now executes several times over one context when multiple sources are accepted, so an implementation that keeps state between calls, or in the context, must tolerate that.

A test should record the source seen in each phase. For true with a and b it should pin the flat list, then a, then b, then the flat list once more. It should also cover true with a lone object, false with a list, an empty collection, and an init rule that clears its list without affecting the walk. The comments on initialize and on the class have to say what the flag now does, since the old wording would be false.

@@ -1,11 +1,14 @@
 /*
  * Runs a transformation in three phases over one context. Init rules run first, then the kind
- * transform walks the source, then finish rules run. Each rule call goes through createTarget,
+ * transform walks the source, then finish rules run. A transformation that accepts multiple sources
+ * has the kind transform walk each member of a source collection in turn, between one init phase
+ * and one finish phase. Each rule call goes through createTarget,
  * which wraps any failure in a TransformException that names the rule and the current source.
  */
 package no.lorlalor.ifi.uml.transform;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,6 +17,7 @@
   private List<IRule> initRules = new LinkedList<IRule>();
   private List<IRule> finishRules = new LinkedList<IRule>();
   private IKindTransform kindTransform;
+  private boolean acceptMultiple;
 
   public RootTransform() {
   }
@@ -36,11 +40,16 @@
   }
 
   /**
-   * acceptMultiple is ignored. execute calls the kind transform without a null check, so this must
-   * run before execute.
+   * Sets the kind transform and how a collection in the context is treated. If acceptMultiple is
+   * true, each member of the collection is a source of its own: the kind transform runs once per
+   * member, in iteration order. If it is false, the collection is one source like any other object.
+   * A source that is not a collection is treated the same way in both cases.
+   *
+   * execute calls the kind transform without a null check, so this must run before execute.
    */
   protected void initialize(IKindTransform kindTransform, boolean acceptMultiple) {
     this.kindTransform = kindTransform;
+    this.acceptMultiple = acceptMultiple;
   }
 
   protected void addToInit(IRule rule) {
@@ -55,16 +64,22 @@
   {
     System.out.println("execute");
     Object source = context.getSource();
-    // Init rules see the source wrapped as a one-element list, not as the bare object.
-    ArrayList<Object> sourceList = new ArrayList<Object>();
-    sourceList.add(source);
-    context.setSource(sourceList);
+    boolean multiple = acceptMultiple && source instanceof Collection;
+    List<Object> sources = listSources(source, multiple);
+    // Init rules always see a list, with one element for a single source. The list is a copy, so
+    // a rule that changes it does not change which sources are walked.
+    context.setSource(new ArrayList<Object>(sources));
     for (IRule rule : initRules)
       createTarget(rule, context);
-    // The bare source is restored before the kind transform walks it. Finish rules then see
-    // whatever source the kind transform leaves in the context.
-    context.setSource(source);
-    kindTransform.execute(context);
+    // The kind transform gets each source bare, not wrapped in a list.
+    for (Object single : sources) {
+      context.setSource(single);
+      kindTransform.execute(context);
+    }
+    // After a single source, finish rules see whatever source the kind transform leaves in the
+    // context. After multiple sources that would only concern the last one, so they see them all.
+    if (multiple)
+      context.setSource(sources);
     for (IRule rule : finishRules)
       createTarget(rule, context);
   }
@@ -81,6 +96,16 @@
     }
   }
 
+  /** Lists the members of the source if it holds multiple sources, otherwise the source itself. */
+  private static List<Object> listSources(Object source, boolean multiple) {
+    List<Object> sources = new ArrayList<Object>();
+    if (multiple)
+      sources.addAll((Collection<?>) source);
+    else
+      sources.add(source);
+    return sources;
+  }
+
   protected ITransformationDescriptor getTransformationDescriptor() {
     return descriptor;
   }
